The pay response cannot be serialized as a whole. Only the package inside it can, and even that fails if a list handed to one of its setters is not itself serializable, such as a sub-list view. The whole response should serialize reliably, so it can be passed between screens or saved, whatever lists callers supply. A changed list must not alter a stored package afterwards.

Today the outer ZYPayBean is declared as a plain class, while ResultDataBean and TeacherBean implement Serializable. Writing the response object to an ObjectOutputStream therefore throws NotSerializableException naming ZYPayBean, even though every field it holds is a String or a serializable package. The header comment states this limitation, but nothing in the fields requires it. Result, errMsg and errCode are Strings, and ResultData is already serializable. Declaring the outer class Serializable costs nothing and removes the limitation. The header comment then has to be rewritten, because its claim that only ResultData can go through serialization becomes false.

The second problem lies inside the package. ResultDataBean promises Serializable, but its four list fields are typed as List and the setters store whatever list comes in. A list produced by JSON decoding is probably an ArrayList, which is fine. A caller that passes a view list, however, breaks the promise at runtime rather than at compile time. An example is `urls.subList(0, 2)`. Today setImageDesList stores that view, and a later writeObject on the package fails with NotSerializableException for java.util.ArrayList$SubList. Under the new setters the view is copied into an ArrayList holding the same two entries, and the package serializes cleanly.

One option is a custom writeObject that converts the lists only at serialization time. That would hide the problem in a second place and leave the fields holding arbitrary list types. Copying in the setters keeps the invariant simple: the stored list is always an ArrayList, or null. A single private static helper does the copy and returns null for null. This keeps the "stays null until set" behaviour callers depend on, since the activity checks the image list with isNotBlank before using it. The helper lives in ResultDataBean, next to the setters that use it, and needs a java.util.ArrayList import.

The getters are unchanged and still return the stored field. Setting a list and then reading it back gives an equal list, but no longer the same instance. Any later change a caller makes to the list it passed in no longer shows up in the package. Elements are not copied, so TeacherBean objects are shared exactly as before. Decoding probably fills the fields directly rather than through the setters, so decoded responses should look the same as now; that still has to be checked against the HTTP layer. I am not adding serialVersionUID values, because the nested classes have none today, and adding one would change the identity of anything already serialized.

A test should round-trip a full ZYPayBean through ObjectOutputStream and ObjectInputStream, with its ResultData's image lists set from subList views and a Teacher list of two entries. It should assert that no exception is thrown and that the restored fields match. It should also check that passing null to each list setter leaves the getter returning null. Finally, it should check that clearing the original list after setting it leaves the stored list's size unchanged.

@@ -2,15 +2,17 @@
  * Maps a response in which Result, errCode and errMsg describe the outcome and ResultData carries
  * one package with its price, counts, teachers and image lists. The class does not extend
  * ZYBaseHttpBean and has no Message field, so code that works on the base type cannot take it. The
- * nested ResultDataBean and TeacherBean implement Serializable but the outer class does not. As a
- * result, only ResultData and what it holds can go through Java serialization on their own.
+ * outer class and the nested ResultDataBean and TeacherBean all implement Serializable, so the whole
+ * response can go through Java serialization. The list setters keep their own ArrayList copies, so
+ * a list handed in, such as a sub-list view, cannot make the package unserializable.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZYPayBean {
+public class ZYPayBean implements Serializable {
 
     private String Result;
     private String errMsg;
@@ -149,7 +151,7 @@
         }
 
         public void setTeacher(List<TeacherBean> Teacher) {
-            this.Teacher = Teacher;
+            this.Teacher = serializableCopy(Teacher);
         }
 
         public List<String> getImageDesList() {
@@ -157,7 +159,7 @@
         }
 
         public void setImageDesList(List<String> ImageDesList) {
-            this.ImageDesList = ImageDesList;
+            this.ImageDesList = serializableCopy(ImageDesList);
         }
 
         public List<String> getImageTetList() {
@@ -165,7 +167,7 @@
         }
 
         public void setImageTetList(List<String> ImageTetList) {
-            this.ImageTetList = ImageTetList;
+            this.ImageTetList = serializableCopy(ImageTetList);
         }
 
         public List<String> getImageCourseList() {
@@ -173,7 +175,15 @@
         }
 
         public void setImageCourseList(List<String> ImageCourseList) {
-            this.ImageCourseList = ImageCourseList;
+            this.ImageCourseList = serializableCopy(ImageCourseList);
+        }
+
+        /**
+         * Returns an ArrayList copy of the given list, or null for null, so the stored list is
+         * always serializable whatever kind of list the caller passes.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
